Painting floor cells by dragging leaves gaps. The mouse reports drag positions only now and then, so a quick stroke often jumps from one cell to a cell several columns or rows away. Only the cell where the pointer lands gets painted, and the cells it crossed stay unpainted. The result is broken, dotted lines where the user drew a solid one. Every cell the pointer passed over between two drag positions should be painted, so that a stroke comes out as one unbroken, edge-connected line however fast it is drawn.

A plain press paints the cell under the pointer and records it in `_location`. After that, `mouseDraggedLogic` resolves the cell under the pointer into `_locationReticle`. If that cell differs from `_location`, it writes `_idToPaint` into that one cell and then makes it the new `_location`. Nothing relates the new cell to the previous one, and the method silently assumes that consecutive drag events land in neighbouring cells. They don't: drag events are sampled, and on a zoomed-out map one event can move the pointer across several cells. Every cell in between is skipped.

Take a concrete case. The stroke is at `_location` (2,3) and the next drag event resolves to (5,4). Today the code compares `floor[4][5]` with `_idToPaint`, writes it if different, and sets `_location` to (5,4). Cells (3,3), (4,3) and (4,4) keep whatever they held, so the user sees two isolated painted cells where they dragged a line. A drag from (0,0) to (2,2) in one event likewise paints only (2,2).

The fix belongs where the drag step is handled. The previous cell is already known, because `_location` holds exactly the last cell the stroke reached, so the stroke can be continued with a straight line from `_location` to `_locationReticle`. I want a small private routine that walks that line and paints each cell it enters. It should return whether any cell actually changed value. The existing repaint logic stays: the old code calls `makeBufferDirty` and `repaint` when the single cell changed and `repaint_Instrument` when it already held the ID. Keying the same choice on "did any cell on the line change" keeps the cheap overlay-only repaint when the whole segment was already painted.

The straight line itself could be an ordinary 8-connected Bresenham line, the obvious choice. But that steps diagonally, and two diagonal neighbours share only a corner. The grid also offers a Shift-press flood fill through `MapUtil.flood`, which most likely spreads across edges rather than corners. A painted stroke would then not work as a boundary: the fill would leak through the diagonal joints. So I walk the line one axis at a time, so that every pair of consecutive painted cells shares an edge.

The walk works like this. With spans `spanX = |to.x - from.x|` and `spanY = |to.y - from.y|`, the segment between the two cell centres crosses its (movedX+1)-th vertical border at fraction (2·movedX+1)/(2·spanX) of its length. It crosses its (movedY+1)-th horizontal border at (2·movedY+1)/(2·spanY). Stepping in x exactly when the x crossing comes no later than the y crossing gives the cells the segment actually passes through. Cross-multiplying gives the integer test (2·movedX+1)·spanY <= (2·movedY+1)·spanX. The test only applies while both axes still have steps left. Once one axis is used up, the other simply finishes. When `spanY` is zero the test reads 0 <= something positive and always steps in x. When `spanX` is zero the guard `movedX < spanX` fails and the walk steps in y. A purely horizontal or vertical drag therefore works without a special case.

Ties happen when the line passes exactly through a cell corner, and the `<=` resolves them toward x. Either choice gives an edge-connected path, so breaking ties one fixed way just keeps the result deterministic. The loop runs exactly spanX + spanY times, because each iteration increments exactly one counter and stops when both reach their spans. So it always ends at `to` and cannot run away.

Back to the example from (2,3) to (5,4), where spanX is 3 and spanY is 1. First step: 1·1 <= 1·3, so x, giving (3,3). Second: 3·1 <= 1·3 holds, so x again, giving (4,3). Third: 5·1 <= 1·3 fails, so y, giving (4,4). The last step is x to (5,4). Four cells get painted instead of one, and consecutive cells share an edge. From (0,0) to (2,2) the walk gives (1,0), (1,1), (2,1), (2,2), a staircase with no corner-only joints.

The starting cell is left out of the walk. It is `_location`, which the press or the previous drag step already handled. Painting it again would be harmless but pointless. The end cell is always included, so the old behaviour of painting the cell under the pointer still holds.

I also want one place that writes a single cell, used by both the press path and the line walk. It checks bounds against `floor.length` and `floor[y].length`, skips cells that already hold `_idToPaint`, and reports whether it wrote. Both endpoints of a drag segment come from `resolveLocation_Cell` and are on the grid, so on a rectangular grid every cell in between is too. The bounds check is cheap insurance, in case a row is shorter than expected. Routing the press through the same routine removes the duplicated compare-and-write. The press keeps its existing comment about redrawing only on a real change, which stays true.

Some things deliberately stay as they are. Leaving the grid mid-drag still clears `_location`, and the comment there still describes what happens. Joining the re-entry point to the exit point would draw a line through territory the pointer never visibly covered, and that is a separate decision. Ctrl and Shift presses still leave `_location` null, so dragging after them still paints nothing. The floor array is still chosen by `peekFloor` through the "paintCellsAbove" preference, and `peekFloor`'s signature is untouched. The menus and the tile and colour painter consoles, which call `peekFloor`, `setIDToPaint` and the abstract hooks, see no difference.

The static `_idToPaint` is read directly by the helpers, as the old drag code did, so a subclass changing the ID mid-stroke behaves as before. Later cells take the new ID.

Comments need updating. The class header says a drag "paints each new cell the pointer enters", which becomes misleading. It should say that the drag paints the straight run of cells from the last painted cell to the one under the pointer. I am also documenting `_location` as the anchor the next drag segment starts from, since that meaning is now load-bearing. The drop bar text "Click and drag to paint" is still accurate and stays.

A test should pin down several things. A drag from (2,3) to (5,4) in one event leaves exactly (3,3), (4,3), (4,4) and (5,4) painted, plus the pressed (2,3), and nothing else on the floor changes. A diagonal drag from (0,0) to (2,2) gives the edge-connected staircase above. A straight horizontal or vertical jump paints every cell between its ends. A segment whose cells all already hold the ID triggers only `repaint_Instrument` and does not make the buffer dirty. And a drag after a Ctrl-press still paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint a single short ID into the cells of the map's floor grid with the mouse. A
  * plain press paints the cell under the pointer and records it in _location, and a drag then
- * paints each new cell the pointer enters; a release clears _location, which ends the stroke. A
+ * paints the straight, edge-connected run of cells from _location to the cell under the pointer,
+ * so a fast stroke leaves no gaps; a release clears _location, which ends the stroke. A
  * Shift-press flood-fills from the cell, and a Ctrl-press picks up the cell's ID and calls the
  * subclass hook recognizeFetchedID. peekFloor chooses which floor array is edited, based on a
  * preference. Subclasses supply the type word used in the tool's name.
@@ -34,6 +35,10 @@
 	private static short _idToPaint;
 	private static boolean _idChanged;
 
+	/**
+	 * Last cell reached by the current stroke; the next drag step paints the line from here to the
+	 * cell under the pointer. It is null when no plain-press stroke is in progress.
+	 */
 	protected Point _location;
 
 	/**
@@ -104,8 +109,7 @@
 				short[][] floor = peekFloor(this.accessMapView());
 				// The buffer is redrawn only when the value really changes, so pressing on a cell
 				// that already holds the ID just records it.
-				if (floor[location.y][location.x] != _idToPaint) {
-					floor[location.y][location.x] = _idToPaint;
+				if (paintCell(floor, location.x, location.y)) {
 					mapView.makeBufferDirty();
 					mapView.repaint();
 				}
@@ -144,8 +148,9 @@
 		if (_locationReticle != null) {
 			if (!_locationReticle.equals(_location)) {
 				short[][] floor = peekFloor(this.accessMapView());
-				if (floor[_locationReticle.y][_locationReticle.x] != _idToPaint) {
-					floor[_locationReticle.y][_locationReticle.x] = _idToPaint;
+				// Drag events arrive far apart when the pointer moves quickly, so the new cell need
+				// not touch the last one; every cell on the line between them is painted.
+				if (paintLine(floor, _location, _locationReticle)) {
 					mapView.makeBufferDirty();
 					mapView.repaint();
 				} else {
@@ -192,6 +197,52 @@
 		recognizeFetchedID();
 	}
 
+	/**
+	 * Writes the current ID into one cell, ignoring cells outside the array. Returns true only if
+	 * the cell's value changed.
+	 */
+	private boolean paintCell(short[][] floor, int x, int y) {
+		if (y < 0 || y >= floor.length || x < 0 || x >= floor[y].length)
+			return false;
+		if (floor[y][x] == _idToPaint)
+			return false;
+		floor[y][x] = _idToPaint;
+		return true;
+	}
+
+	/**
+	 * Paints the cells that a straight line from the centre of one cell to the centre of another
+	 * passes through, excluding the starting cell, which the stroke has already handled. Each step
+	 * moves one cell horizontally or vertically, never diagonally, so consecutive painted cells
+	 * always share an edge. Returns true if any cell changed value.
+	 */
+	private boolean paintLine(short[][] floor, Point from, Point to) {
+		int spanX = Math.abs(to.x - from.x);
+		int spanY = Math.abs(to.y - from.y);
+		int stepX = to.x < from.x ? -1 : 1;
+		int stepY = to.y < from.y ? -1 : 1;
+		int x = from.x;
+		int y = from.y;
+		int movedX = 0;
+		int movedY = 0;
+		boolean changed = false;
+		while (movedX < spanX || movedY < spanY) {
+			// Step along whichever axis the line crosses a cell border on first; the crossings
+			// are compared as fractions of the whole line, scaled to stay in integers.
+			if (movedX < spanX
+					&& (movedY == spanY || (2 * movedX + 1) * spanY <= (2 * movedY + 1) * spanX)) {
+				x += stepX;
+				movedX++;
+			} else {
+				y += stepY;
+				movedY++;
+			}
+			if (paintCell(floor, x, y))
+				changed = true;
+		}
+		return changed;
+	}
+
 	protected abstract void recognizeFetchedID();
 
 	@Override
